The class switcher popup reloads the open tab through a long if/else chain that repeats, once per tab, the "drop this tab's cached fragment, then load it" step inline in the click handler. The grade rank branch even resets the reading statistics fragment by mistake. I want the reload of the current tab in one clear place, with each tab resetting only its own cache, and the switching behaviour otherwise unchanged.

Today, picking an entry in the class popup first nulls all four cached tab fragments when the class id really changes. Then a chain of five comparisons of currentShow against R.id values finds the open tab. For that tab it nulls the fragment field and calls the matching loader, so getClassDynamic, getClassTuiJian, getFlowerRank or getReadStatis builds a fresh fragment carrying the current classID. The chain sits inside an anonymous listener, which makes it hard to see. It also contains a copy slip: the rb_jibie branch sets readStatis to null before getJiBie, although readStatis belongs to the reading statistics tab.

I want the "reload whatever tab is open" step in its own private method next to the tab loaders, written as a switch on currentShow. The file's onClick already dispatches on R.id values with a switch, so this matches the existing style. The popup handler then keeps its class change check, which still nulls all four cached fields, and ends with one call to the new method. I considered merging the four loaders into one generic helper. I am not doing that because each loader assigns a different typed field, and the helper would need reflection or a map. That is more machinery than the problem deserves. I am also keeping the four nulls inline in the class change branch instead of adding a second helper, so the handler still shows exactly what a class change drops.

Each case in the new method nulls only its own field before loading, so the dynamic, recommendation, flower and reading statistics tabs behave exactly as before. The rb_jibie case just calls getJiBie and no longer touches readStatis. getJiBie keeps no cached fragment that the chain resets, and it probably builds its fragment fresh on each call, which I still want to check. The only observable difference is narrow: if the same class is picked again while the grade rank tab is open, the cached reading statistics fragment now survives. That fragment already carries the same class id, so nothing stale is kept. A currentShow that matches no tab, such as the initial 1, falls to the default case and does nothing, just as no branch of the chain matched before.

Example: the flower tab is open and the user switches from class 11 to class 12. Before and after, all cached fields are nulled, flowerRank is nulled once more, and getFlowerRank builds a ClassFlowerRank with classID 12. Second example: the grade rank tab is open and class 11 is picked again. Before, readStatis was dropped and getJiBie ran. Now only getJiBie runs, and a later tap on the reading statistics tab reuses the existing fragment for class 11.

A test should pin down these cases. Switching class with each tab open must show a fragment whose classID argument is the new id. Reselecting the same class must still rebuild the open tab. Reselecting with the grade rank tab open must leave the reading statistics fragment in place.

@@ -323,25 +323,9 @@
 						flowerRank =null;
 						readStatis =null;
 					}
-					// The open tab reloads even if the class did not change, and its fragment is
-					// nulled first so the new one carries the current id; e.g. with the flower tab
-					// open, picking entry 2 rebuilds flowerRank with entry 2's class id.
-					if (currentShow==R.id.rb_class_dynamic) {
-						classFragment = null;
-						getClassDynamic();
-					}else if (currentShow == R.id.rb_tuijian) {
-						recommondBookFrag = null;
-						getClassTuiJian();
-					}else if (currentShow ==R.id.rb_flower) {
-						flowerRank=null;
-						getFlowerRank();
-					}else if (currentShow == R.id.rb_read_statis) {
-						readStatis = null;
-						getReadStatis();
-					}else if (currentShow ==R.id.rb_jibie) {
-						readStatis= null;
-						getJiBie();
-					}
+					// The open tab reloads even if the class did not change; e.g. with the flower
+					// tab open, picking entry 2 rebuilds flowerRank with entry 2's class id.
+					reloadCurrentTab();
 				}
 			}
 			
@@ -439,6 +423,36 @@
 		}
 	}
 
+	/**
+	 * Reloads the tab recorded in currentShow; a cached tab fragment is nulled first so the new
+	 * one carries the current classID. Values matching no tab load nothing.
+	 */
+	private void reloadCurrentTab() {
+		switch (currentShow) {
+		case R.id.rb_class_dynamic:
+			classFragment = null;
+			getClassDynamic();
+			break;
+		case R.id.rb_tuijian:
+			recommondBookFrag = null;
+			getClassTuiJian();
+			break;
+		case R.id.rb_flower:
+			flowerRank = null;
+			getFlowerRank();
+			break;
+		case R.id.rb_read_statis:
+			readStatis = null;
+			getReadStatis();
+			break;
+		case R.id.rb_jibie:
+			getJiBie();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void notifySelect() {
 		
 		if (teacherAdapter!=null) {
